All forty-five printName methods are meant to write the same line, but each body carries its own copy of that text. Anyone who wants to change the line has to make the same change forty-five times. A missed or mistyped one would still compile, and the methods would then quietly print different things. The text should be stated in one place that every printName method draws on, so that they cannot drift apart. Nothing should change for callers: same method names, same parameter, same printed output. The comments should describe the new arrangement truthfully.

Every printName method has the same one-line body: it passes the literal "Paodna56597" to System.out.println. The header comment promises that each method writes the same fixed text, but nothing in the code holds that promise up. It is true only because forty-five separate literals happen to agree today.

The Javadoc above printName45 already admits the cost. It says that changing the text there leaves the other forty-four methods printing the old value, and that there is no shared constant to edit in one place. A comment that warns the next reader about a trap is a good sign that the trap itself should go, since a warning on the last method does little for someone working on printName07.

The failure would be silent. The compiler sees forty-five unrelated string literals, so a typo in one of them is as valid as the right value. The Javadoc on printName23 says that which method a caller picks makes no difference to what is printed, and that sentence would become false without anything pointing to it.

The fix I want is a single private static final String, NAME_TEXT, at the top of the class, with each body printing that name in place of its own literal. The field needs only a short comment saying what it is for. The method bodies stay one-liners in the same layout, so the class reads as it does now, apart from the argument to println.

I considered a small private helper that does the printing, or having all the methods delegate to printName01. Either would also leave one copy of the text. But the header states that the methods do not call one another, and that is a simple property worth keeping. The duplication that hurts is the text, not the println call, so a constant removes the problem with less rearrangement and no extra frame on the stack.

I also considered making the constant public so that other classes could refer to it. I prefer private. A constant string is copied into the classes that use it when they are compiled, so a caller built earlier would keep an old value after the text changed here, which is the very kind of drift I am trying to remove. Nobody needs it from outside for this purpose, and it can be opened up later if a need appears.

For callers the result is identical. Take printName01(null): under the present lines it prints Paodna56597 followed by the line separator, and under the new lines it prints NAME_TEXT, whose value is that same string, followed by the same separator. Calling printName30 with an array holding "a" and "b" also gives Paodna56597 both before and after, because args is not read in either version.

The difference shows only when someone edits the text. Suppose the line should become "Hello" and the maintainer alters only the body of printName45. Today printName45 then prints Hello while printName44 still prints Paodna56597. With the constant, the natural place to make that alteration is the declaration of NAME_TEXT, and from then on both print Hello, as do the other forty-three.

The constant brings no ordering or threading concern. It is final and initialised from a literal, so it is a compile-time constant, and no method can observe it unset or see it change. Calls can still come in any order and be repeated freely. Signatures stay as they are too, including the unused String[] parameter, so existing calls compile and behave as before.

Several comments have to move with the code. The header says the class has no fields, which stops being true, so it should say that the only field is a constant and that no state changes. The class Javadoc says every member is static and reached through the class name; a private field is a member that outside code cannot reach that way, so the sentence should speak of methods. The Javadoc on printName45 has to be turned around, because the text will then have exactly one place to be edited. The comments on printName01 and printName23 remain accurate and can stay.

The main risk in a mechanical rewrite like this is leaving a method behind. One body still holding the literal would print the right thing today and go wrong only at the next change of text, so a test of the output alone would not catch it. The check for that is a plain search: after the change the literal should occur once in the class, in the declaration of NAME_TEXT, and each of the forty-five bodies should refer to the constant.

A test is still worth having for the behaviour callers rely on. It should redirect System.out to a buffer, call each printName method in turn, and require exactly Paodna56597 plus the platform's line separator from each one. Passing null to some and a filled array to others would pin down that the argument has no influence, and calling one method twice should give the line twice. The expected text should be written out in the test itself, so that an accidental change to the constant is noticed too.

@@ -1,6 +1,6 @@
 /*
  * Offers forty-five static methods, and each one writes the same fixed text to standard output as
- * a single line. The class has no fields, so no state is shared, and calls may come in any order
+ * a single line. The only field is a constant, so no state changes, and calls may come in any order
  * and any number of times with the same result. Nothing is returned, and the methods do not call
  * one another; a call's only effect is the printed line, so calling two of them prints the text
  * twice.
@@ -8,110 +8,113 @@
 package cn.talrolor.make.demo5;
 
 /**
- * No constructor is declared, so Java supplies a public no-argument one, but every member is
+ * No constructor is declared, so Java supplies a public no-argument one, but every method is
  * static and is reached through the class name.
  */
 public class LogPrinterOne {
+	/** The text that every printName method writes; this is the only place that states it. */
+	private static final String NAME_TEXT = "Paodna56597";
+
 	/**
 	 * The args array is never read, so null, an empty array or any other array gives the same
 	 * output; println adds the line separator after the text.
 	 */
-	public static void printName01(String[] args) { System.out.println("Paodna56597"); } 
+	public static void printName01(String[] args) { System.out.println(NAME_TEXT); } 
 
-	public static void printName02(String[] args) { System.out.println("Paodna56597"); } 
+	public static void printName02(String[] args) { System.out.println(NAME_TEXT); } 
 
-	public static void printName03(String[] args) { System.out.println("Paodna56597"); } 
+	public static void printName03(String[] args) { System.out.println(NAME_TEXT); } 
 
-	public static void printName04(String[] args) { System.out.println("Paodna56597"); } 
+	public static void printName04(String[] args) { System.out.println(NAME_TEXT); } 
 
-	public static void printName05(String[] args) { System.out.println("Paodna56597"); } 
+	public static void printName05(String[] args) { System.out.println(NAME_TEXT); } 
 
-	public static void printName06(String[] args) { System.out.println("Paodna56597"); } 
+	public static void printName06(String[] args) { System.out.println(NAME_TEXT); } 
 
-	public static void printName07(String[] args) { System.out.println("Paodna56597"); } 
+	public static void printName07(String[] args) { System.out.println(NAME_TEXT); } 
 
-	public static void printName08(String[] args) { System.out.println("Paodna56597"); } 
+	public static void printName08(String[] args) { System.out.println(NAME_TEXT); } 
 
-	public static void printName09(String[] args) { System.out.println("Paodna56597"); } 
+	public static void printName09(String[] args) { System.out.println(NAME_TEXT); } 
 
-	public static void printName10(String[] args) { System.out.println("Paodna56597"); } 
+	public static void printName10(String[] args) { System.out.println(NAME_TEXT); } 
 
-	public static void printName11(String[] args) { System.out.println("Paodna56597"); } 
+	public static void printName11(String[] args) { System.out.println(NAME_TEXT); } 
 
-	public static void printName12(String[] args) { System.out.println("Paodna56597"); } 
+	public static void printName12(String[] args) { System.out.println(NAME_TEXT); } 
 
-	public static void printName13(String[] args) { System.out.println("Paodna56597"); } 
+	public static void printName13(String[] args) { System.out.println(NAME_TEXT); } 
 
-	public static void printName14(String[] args) { System.out.println("Paodna56597"); } 
+	public static void printName14(String[] args) { System.out.println(NAME_TEXT); } 
 
-	public static void printName15(String[] args) { System.out.println("Paodna56597"); } 
+	public static void printName15(String[] args) { System.out.println(NAME_TEXT); } 
 
-	public static void printName16(String[] args) { System.out.println("Paodna56597"); } 
+	public static void printName16(String[] args) { System.out.println(NAME_TEXT); } 
 
-	public static void printName17(String[] args) { System.out.println("Paodna56597"); } 
+	public static void printName17(String[] args) { System.out.println(NAME_TEXT); } 
 
-	public static void printName18(String[] args) { System.out.println("Paodna56597"); } 
+	public static void printName18(String[] args) { System.out.println(NAME_TEXT); } 
 
-	public static void printName19(String[] args) { System.out.println("Paodna56597"); } 
+	public static void printName19(String[] args) { System.out.println(NAME_TEXT); } 
 
-	public static void printName20(String[] args) { System.out.println("Paodna56597"); } 
+	public static void printName20(String[] args) { System.out.println(NAME_TEXT); } 
 
-	public static void printName21(String[] args) { System.out.println("Paodna56597"); } 
+	public static void printName21(String[] args) { System.out.println(NAME_TEXT); } 
 
-	public static void printName22(String[] args) { System.out.println("Paodna56597"); } 
+	public static void printName22(String[] args) { System.out.println(NAME_TEXT); } 
 
 	/**
 	 * Identical in body to the methods before and after it; which of the forty-five a caller picks
 	 * makes no difference to what is printed.
 	 */
-	public static void printName23(String[] args) { System.out.println("Paodna56597"); } 
+	public static void printName23(String[] args) { System.out.println(NAME_TEXT); } 
 
-	public static void printName24(String[] args) { System.out.println("Paodna56597"); } 
+	public static void printName24(String[] args) { System.out.println(NAME_TEXT); } 
 
-	public static void printName25(String[] args) { System.out.println("Paodna56597"); } 
+	public static void printName25(String[] args) { System.out.println(NAME_TEXT); } 
 
-	public static void printName26(String[] args) { System.out.println("Paodna56597"); } 
+	public static void printName26(String[] args) { System.out.println(NAME_TEXT); } 
 
-	public static void printName27(String[] args) { System.out.println("Paodna56597"); } 
+	public static void printName27(String[] args) { System.out.println(NAME_TEXT); } 
 
-	public static void printName28(String[] args) { System.out.println("Paodna56597"); } 
+	public static void printName28(String[] args) { System.out.println(NAME_TEXT); } 
 
-	public static void printName29(String[] args) { System.out.println("Paodna56597"); } 
+	public static void printName29(String[] args) { System.out.println(NAME_TEXT); } 
 
-	public static void printName30(String[] args) { System.out.println("Paodna56597"); } 
+	public static void printName30(String[] args) { System.out.println(NAME_TEXT); } 
 
-	public static void printName31(String[] args) { System.out.println("Paodna56597"); } 
+	public static void printName31(String[] args) { System.out.println(NAME_TEXT); } 
 
-	public static void printName32(String[] args) { System.out.println("Paodna56597"); } 
+	public static void printName32(String[] args) { System.out.println(NAME_TEXT); } 
 
-	public static void printName33(String[] args) { System.out.println("Paodna56597"); } 
+	public static void printName33(String[] args) { System.out.println(NAME_TEXT); } 
 
-	public static void printName34(String[] args) { System.out.println("Paodna56597"); } 
+	public static void printName34(String[] args) { System.out.println(NAME_TEXT); } 
 
-	public static void printName35(String[] args) { System.out.println("Paodna56597"); } 
+	public static void printName35(String[] args) { System.out.println(NAME_TEXT); } 
 
-	public static void printName36(String[] args) { System.out.println("Paodna56597"); } 
+	public static void printName36(String[] args) { System.out.println(NAME_TEXT); } 
 
-	public static void printName37(String[] args) { System.out.println("Paodna56597"); } 
+	public static void printName37(String[] args) { System.out.println(NAME_TEXT); } 
 
-	public static void printName38(String[] args) { System.out.println("Paodna56597"); } 
+	public static void printName38(String[] args) { System.out.println(NAME_TEXT); } 
 
-	public static void printName39(String[] args) { System.out.println("Paodna56597"); } 
+	public static void printName39(String[] args) { System.out.println(NAME_TEXT); } 
 
-	public static void printName40(String[] args) { System.out.println("Paodna56597"); } 
+	public static void printName40(String[] args) { System.out.println(NAME_TEXT); } 
 
-	public static void printName41(String[] args) { System.out.println("Paodna56597"); } 
+	public static void printName41(String[] args) { System.out.println(NAME_TEXT); } 
 
-	public static void printName42(String[] args) { System.out.println("Paodna56597"); } 
+	public static void printName42(String[] args) { System.out.println(NAME_TEXT); } 
 
-	public static void printName43(String[] args) { System.out.println("Paodna56597"); } 
+	public static void printName43(String[] args) { System.out.println(NAME_TEXT); } 
 
-	public static void printName44(String[] args) { System.out.println("Paodna56597"); } 
+	public static void printName44(String[] args) { System.out.println(NAME_TEXT); } 
 
 	/**
-	 * Each body holds its own copy of the literal, so changing the text here leaves the other
-	 * forty-four methods printing the old value; there is no shared constant to edit in one place.
+	 * Like the other forty-four methods, this one prints the shared constant and holds no copy of
+	 * the text, so a change to the constant reaches all of them at once.
 	 */
-	public static void printName45(String[] args) { System.out.println("Paodna56597"); } 
+	public static void printName45(String[] args) { System.out.println(NAME_TEXT); } 
 
 }
